The fake media store hands out row ids from the current row count, so once a test deletes a row, the next insert gets an id that a remaining row already holds. Updates and deletes by URI then hit the wrong row, and queries return two rows with the same _id. Ids should stay unique for the provider's whole life, as they do on a device.

Right now insert copies the values, sets "_id" to rows.size() + 1L, appends the row and returns the URI with rows.size() appended. That only matches a real sequence while rows never leave the list. delete removes a row from that same list, so the count drops and the next insert counts from a smaller base. Take three steps: insert A gets _id 1, insert B gets _id 2, delete(.../1) removes A and leaves one row, then insert C computes 1 + 1 and gets _id 2 with a URI ending in /2. There are now two rows with _id 2. row(uri) walks the list in insertion order and returns the first match, so a later update or delete of .../2, meant for C, lands on B. A query meanwhile returns both rows with the same _id, and any code that keys on the id gets confused. The program's tests do delete rows, and a video fragment test deletes id 1 directly, so this sequence is a plausible one for a test to build.

The fix is to stop deriving the id from the list size and keep a counter that only grows. I want a long field that starts at 1 and is read and incremented once per insert, with that single value used for both the stored "_id" and the returned URI. Using the same local for both matters. Today the two happen to agree because the id is rows.size() plus one before the add and the URI reads rows.size() after it, and I don't want them to drift apart. I considered picking the highest live _id plus one. That still reuses the id of a row deleted from the end of the list, which the real media store never does, and it needs a scan on every insert. A plain counter is simpler and matches how the platform assigns ids.

Nothing changes for tests that never delete. The first insert still gets 1, the second 2, and so on, and the returned URI still ends in that number. The test that inserts one video and then deletes ContentUris.withAppendedId(..., 1) keeps working. Storing a long keeps the "_id" value a Long as it is now, so String.valueOf in row(uri) still yields "1", "2" and so on, and query's projection still hands the same type to the cursor. Each install builds a new provider instance, so the counter starts fresh for every test, just as the row list does.

The comment above the id assignment currently says the id is the row count after adding. That becomes false, so I rewrite it to say ids count up from 1 over the provider's life and are never reused after a delete. The field gets its own short comment saying why it only grows.

A test should pin down the example above. After insert, insert, delete(1) and insert, the last returned URI should end in 3, and the query should give two distinct ids. Updating .../3 should change C and leave B alone.

@@ -30,6 +30,12 @@
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
+    /**
+     * The _id the next insert hands out. It only ever grows, so a delete never frees an id for reuse
+     * and no two rows, live or deleted, share one.
+     */
+    private long nextId = 1;
+
     public static MediaStoreProvider install() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
@@ -42,11 +48,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // The _id is the row count after adding, so the first insert gets 1, and the returned URI
-        // ends in that same number.
-        row.put("_id", rows.size() + 1L);
+        // Ids count up from 1 across the provider's life, as the real media store's do, so the first
+        // insert gets 1 and a row inserted after a delete gets a fresh id rather than one a live row
+        // already holds. The returned URI ends in that same number.
+        long id = nextId++;
+        row.put("_id", id);
         rows.add(row);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
